The voucher's discount title carries a separately supplied highlighted phrase, but nothing says where that phrase sits in the title. Each screen has to search for it itself and gets a bogus position when the phrase is missing. The voucher should report the highlighted range itself, with a clear "not found" answer.

Today `VoucherContent` only hands out `discountTitle` and `highlightedDiscountTitleText` as two unrelated strings. The campaign subscriber computes `voucher.getDiscountTitle().indexOf(voucher.getHighlightedDiscountTitleText())`. It then spans from that start to start plus the phrase length.

That breaks in two cases: the backend sends a phrase that is not in the title, or a phrase that differs slightly from it. `indexOf` then returns -1 and the span becomes -1 to length-minus-one, which `setSpan` probably rejects with an exception. A null on either side throws even earlier. The knowledge of how these two fields relate belongs with the entity that carries them, not with each view that renders them.

I want two read-only accessors on the entity. The start accessor returns the index of the highlighted phrase in the title. The end accessor returns the index just past it. Both return -1 when either text is null or empty, or when the title does not contain the phrase.

I keep the existing getters exactly as they are, so the subscriber still compiles and behaves as before until someone switches it over. I also considered having a single method return a pair or an int array. Two int getters match the getter-only style of the class and drop straight into `setSpan(start, end)`.

I treat an empty highlighted text as "no highlight". Otherwise `indexOf("")` would report 0 and yield a zero-length span that means nothing. I also document on the field that the phrase is expected to appear verbatim in the title. None of this touches the serialized keys, so the JSON format stays the same.

Examples: with title "Få 50% rabat" and phrase "50%", the current caller gets start 3 and builds the span 3 to 6. The new accessors also give 3 and 6. With phrase "60%", the current caller gets start -1 and builds the span -1 to 2. The new accessors give -1 and -1, and a caller can check for that before styling.

A test should pin down a match in the middle, a match at index 0, a missing phrase, an empty phrase and a null title.

@@ -21,6 +21,9 @@
     @SerializedName("discountTitle")
     private String discountTitle;
 
+    /**
+     * The part of discountTitle to emphasise; it is expected to occur in the title verbatim.
+     */
     @SerializedName("highlightedDiscountTitleText")
     private String highlightedDiscountTitleText;
 
@@ -93,6 +96,27 @@
         return highlightedDiscountTitleText;
     }
 
+    /**
+     * Returns where the highlighted text starts inside the discount title, or -1 when either
+     * text is missing or empty, or the title does not contain the highlighted text.
+     */
+    public int getHighlightedDiscountTitleStart() {
+        if (discountTitle == null || highlightedDiscountTitleText == null
+                || highlightedDiscountTitleText.isEmpty()) {
+            return -1;
+        }
+        return discountTitle.indexOf(highlightedDiscountTitleText);
+    }
+
+    /**
+     * Returns the index just past the highlighted text inside the discount title, or -1 when
+     * {@link #getHighlightedDiscountTitleStart()} finds no match.
+     */
+    public int getHighlightedDiscountTitleEnd() {
+        int start = getHighlightedDiscountTitleStart();
+        return start < 0 ? -1 : start + highlightedDiscountTitleText.length();
+    }
+
     public String getChooseButtonText() {
         return chooseButtonText;
     }
